The oritter1 armor pieces cannot wear out. The material's durability is multiplied by zero, so all four pieces get a max damage of 0. Minecraft treats such items as undamageable, even though they accept enchantments and reduce incoming damage. Each piece should lose durability in normal use and break like ordinary iron-tier armor.

The shared material's durability method looks up a per-slot base value from the table {13, 15, 16, 11} using the slot index, then multiplies it by 0. Its own comment says it always returns 0. ArmorItem feeds this number into the item's max damage. An item whose max damage is 0 is not damageable, so the helmet, chestplate, leggings and boots never lose durability. The rest of the material suggests real armor that should wear. It reduces damage by 1, 2, 3 and 1 per slot, its enchantability is 9, and it equips with the iron sound. Enchantments such as Protection are offered for an item that cannot take damage at all.

The base table already has the shape of the vanilla per-slot durability table, so the multiplier is the only thing that is wrong. I replace the zero with a real factor and keep the table and the indexing exactly as they are. The enchantability of 9 and the iron equip sound both point to the iron tier, so I use 15, the iron factor. I put the factor in a private constant on the element class, next to the holders, rather than leaving a bare number in the expression. That way the next tuning pass has one obvious place to change. I keep it private so nothing outside the element depends on it. The alternative is to hardcode four final durabilities in the array. I don't do that, because it drops the base-table-times-factor structure that the other materials in this mod probably share.

The material is shared by all four suppliers, so this one method sets durability for every piece. No supplier needs to change. The registry names, holders, textures and damage reduction all stay the same, and so do the repair ingredient and toughness values. Loading existing saves is fine too: any stored stack's damage starts at 0, so those stacks simply become full-durability items that can now wear. The method's comment claims the result is always 0, which becomes false, so I rewrite it to describe the scaled value.

For example, a helmet has slot index 3 and looks up 11. Today it gets 11 * 0 = 0, which makes it undamageable. After the fix it gets 11 * 15 = 165. Boots have index 0 and look up 13. Today they get 0; afterwards they get 195. Leggings (index 1) come to 225 and the chestplate (index 2) to 240.

A test should build each of the four items and check that getMaxDamage returns 165, 240, 225 and 195 for head, chest, legs and feet. It should also check that isDamageable is now true for each piece.

@@ -35,6 +35,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("rpa:oritter1_boots")
 	public static final Item boots = null;
+	// Multiplier for the per-slot durability table. It must be positive, or the pieces become
+	// undamageable; 15 matches the iron-like enchantability and equip sound of this material.
+	private static final int DURABILITY_FACTOR = 15;
 
 	public ORitterArmorItem(RpaModElements instance) {
 		super(instance, 47);
@@ -45,9 +48,9 @@
 		// Shared by every piece in this file, so one change alters all four.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Always 0: whichever table value the slot index selects is multiplied by zero,
-				// e.g. index 3 gives 11 * 0 = 0. An index outside the four entries throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// The table value the slot index selects is scaled by DURABILITY_FACTOR,
+				// e.g. index 3 gives 11 * 15 = 165. An index outside the four entries throws.
+				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			// Direct per-slot lookup with no scaling, e.g. index 2 returns 3.
